The test for adding a petty-cash budget seeds a single custodian with a single unsent petty cash. That means it cannot tell whether the screen takes the number of the chosen custodian's petty cash or just any open one. The refused submit is also only checked for storing nothing: the screen could close on an empty form and the test would still pass. Once the save succeeds, the test accepts any non-empty result instead of exactly one budget. I want these gaps closed so that a budget landing on the wrong custodian, a screen that quits on a refused submit, or a duplicate save all fail a test.

The existing test builds one custodian, Ali, through `data.custodian`. It seeds two account titles and one unsent petty cash numbered 4 with `data.imprest(ali, 4, ManagerData.NOT_SENT)`. It then opens the activity with `custodian_project_user_id` set to Ali. An empty submit must store no `ImprestBudget` for Ali. A submit with 300 and 200 must store one whose `number` is 4 and whose `items` array has two entries. Finally the screen must finish and lead to `ManagerPettyCashBudgetSummaryActivity`.

The weak spot is the number check. With only one petty cash in the store, "takes the number of the custodian's unsent petty cash" cannot be told apart from "takes the number of whatever petty cash it finds first". If the activity ignored the extra and read the first open imprest, this test would still see 4 and pass. The header comment promises the former, so the test should prove it.

I want a second test method that seeds two custodians, each with its own unsent petty cash under a different number: 4 for the first and 7 for the second. It opens the screen for the second custodian. The saved budget must then carry 7, and nothing may be stored under the first custodian's id. Take the case where the activity wrongly picks the first imprest. The current test still yields 4 and passes, while the new test yields 4 against an expected 7 and fails. In the correct case the new test reads 7 and passes. This relies only on helpers the file already calls in the same way: `data.custodian`, `data.widget`, `data.imprest`, `syncOwner`, `ManagerData.rowsWhen` and `ManagerData.next`. I fill both amount rows, as the existing test does, because I do not want the new case to depend on whether a partially filled form is accepted. That is a separate question.

I considered extending the existing test instead, by adding a second custodian to it. That would blur what its name promises: a refusal followed by a save for the open petty cash. A separate method with its own name keeps each failure pointed at one cause. For new people in the seed data I use neutral placeholder names rather than copying the existing one.

The refused submit has a second gap. After the click, the test pauses with `AppTestSupport.waitFor(() -> true)` and checks only that the store is empty. A screen that simply finished on an empty form would store nothing and pass. So I add an `assertFalse(activity.isFinishing())` after that pause. A refusal is only a refusal if the user is left on the form. This is sound because the test later waits for `activity::isFinishing` only after the valid save. The sharpening needs `assertFalse` from `org.junit.Assert`, added as a static import beside the other two.

After the valid submit, the test waits until the store is non-empty and reads `.get(0)`. If the screen saved the budget twice, for example because the earlier refused click queued a save as well, the test would not notice. I add an assertion that exactly one `ImprestBudget` exists for Ali before reading its data. That turns "at least one" into "exactly one". The wait condition itself stays as it is, since it is only about timing. In the new method I do the same for the second custodian, and I also assert that the first custodian has none.

Lambda capture is fine. The custodian ids are local `long` values that are never reassigned, so they are effectively final, just like `ali` in the existing lambdas. The new method creates its own `ManagerData` from `AppTestSupport.signIn()`, so it does not depend on the other test's state or on method order.

The header comment describes only the one scenario. I extend it to mention that the refused submit must keep the screen open. It should also say that exactly one budget is saved, and that a second test checks the number comes from the chosen custodian when another custodian has an open petty cash too. The inline comment on `data.imprest` in the existing test stays accurate and does not change.

Nothing here loosens a check. The number, item count, finishing and summary checks all remain, and the additions only narrow what counts as passing. The tests pin down three things: the custodian extra decides which petty cash number the budget takes, a refused submit leaves the activity open, and a successful submit writes one record, not several.

@@ -1,13 +1,16 @@
 /*
  * Tests the screen that adds a petty-cash budget for one custodian, run under Robolectric against
- * the store that ManagerData seeds. The test first submits the form with no amounts and checks
- * that no ImprestBudget was stored. It then fills two amounts and checks three things: the saved
- * budget takes the number of the custodian's unsent petty cash, it holds two items, and the screen
- * finishes and leads to the budget summary.
+ * the store that ManagerData seeds. The first test submits the form with no amounts and checks
+ * that no ImprestBudget was stored and that the screen stays open. It then fills two amounts and
+ * checks that exactly one budget is saved, that it takes the number of the custodian's unsent
+ * petty cash, that it holds two items, and that the screen finishes and leads to the budget
+ * summary. The second test seeds another custodian with its own open petty cash and checks that
+ * the budget takes the number of the chosen custodian's petty cash, not the other one.
  */
 package com.rallavan.valvatec.manager.manager_add_petty_cash_budget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,8 @@
         // submit stored no budget for Ali.
         AppTestSupport.waitFor(() -> true);
         assertTrue(data.store.find(r -> r.model.equals("ImprestBudget") && r.projectUserId == ali).isEmpty());
+        // A refused submit leaves the custodian on the form.
+        assertFalse(activity.isFinishing());
 
         ((EditText) form.getChildAt(1).findViewById(R.id.amount)).setText("300");
         ((EditText) form.getChildAt(2).findViewById(R.id.amount)).setText("200");
@@ -63,6 +68,8 @@
         // The save may finish after the click returns, so this waits for the record rather than
         // reading the store at once.
         AppTestSupport.waitFor(() -> !data.store.find(r -> r.model.equals("ImprestBudget") && r.projectUserId == ali).isEmpty());
+        // The earlier refused submit must not have queued a second save.
+        assertEquals(1, data.store.find(r -> r.model.equals("ImprestBudget") && r.projectUserId == ali).size());
         JsonObject saved = data.store.find(r -> r.model.equals("ImprestBudget") && r.projectUserId == ali).get(0).data;
         assertEquals(4, saved.get("number").getAsInt());
         // One item for each amount entered, 300 and 200.
@@ -72,4 +79,37 @@
         AppTestSupport.waitFor(activity::isFinishing);
         ManagerData.next(activity, ManagerPettyCashBudgetSummaryActivity.class);
     }
+
+    @Test
+    public void theBudgetTakesTheNumberOfTheChosenCustodiansPettyCash() {
+        ManagerData data = new ManagerData(AppTestSupport.signIn());
+        long first = data.custodian("First", "Holder");
+        long second = data.custodian("Second", "Holder");
+        data.widget("AccountTitle", "Fuel");
+        data.widget("AccountTitle", "Food");
+        // Each custodian has its own unsent petty cash, so the saved number shows which was taken.
+        data.imprest(first, 4, ManagerData.NOT_SENT);
+        data.imprest(second, 7, ManagerData.NOT_SENT);
+        data.syncOwner();
+
+        // Opened for the second custodian, not the first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerAddPettyCashBudgetActivity.class);
+        intent.putExtra("custodian_project_user_id", second);
+        ManagerAddPettyCashBudgetActivity activity = Robolectric.buildActivity(ManagerAddPettyCashBudgetActivity.class, intent).setup().get();
+        RecyclerView form = activity.findViewById(R.id.recyclerViewData);
+        ManagerData.rowsWhen(form, 3);
+
+        ((EditText) form.getChildAt(1).findViewById(R.id.amount)).setText("300");
+        ((EditText) form.getChildAt(2).findViewById(R.id.amount)).setText("200");
+        activity.findViewById(R.id.layoutSubmit).performClick();
+        AppTestSupport.waitFor(() -> !data.store.find(r -> r.model.equals("ImprestBudget") && r.projectUserId == second).isEmpty());
+        assertEquals(1, data.store.find(r -> r.model.equals("ImprestBudget") && r.projectUserId == second).size());
+        JsonObject saved = data.store.find(r -> r.model.equals("ImprestBudget") && r.projectUserId == second).get(0).data;
+        // The number of the second custodian's petty cash, not the first one's 4.
+        assertEquals(7, saved.get("number").getAsInt());
+        assertEquals(2, saved.getAsJsonArray("items").size());
+        assertTrue(data.store.find(r -> r.model.equals("ImprestBudget") && r.projectUserId == first).isEmpty());
+        AppTestSupport.waitFor(activity::isFinishing);
+        ManagerData.next(activity, ManagerPettyCashBudgetSummaryActivity.class);
+    }
 }
